After resetState is called on a loaded effect configuration, the Java object still answers from what it remembered before the reset. getCurrentAlpha returns the last value set or read earlier, whatever the native side now holds, and getEffectParts keeps handing back the part wrappers built before the reset. A slider or renderer relying on them can disagree with the effect actually in use. After a reset, getCurrentAlpha should report the alpha native holds at that point, and the next getEffectParts call should return parts obtained afresh, as a new array. Behaviour without a reset should stay as it is.

This class keeps two pieces of Java-side state next to the native handle: mCurrentAlpha, a copy of the alpha, and mDicts, the array of part wrappers. Both exist so that repeated reads stay cheap. The copies are only right as long as every operation that can alter the native values also deals with them. setCurrentAlpha does, because it stores the value and then sends it down. resetState does not: its whole body is the nResetState call, so the reset happens in native and neither field hears about it.

The alpha is the clearer half. Suppose native starts at 1.0 and a caller does setCurrentAlpha(0.3f), then resetState(), and the native reset puts the alpha back to 1.0. With the present lines mCurrentAlpha is still 0.3, so getCurrentAlpha returns 0.3 while the effect runs at 1.0, and it goes on doing so until somebody sets the alpha again. If resetState rereads the alpha through nGetCurrentAlpha once native has finished, the same sequence gives 1.0. If the native reset happens to leave alpha alone, the reread yields 0.3 and the caller sees what it sees today. I don't know from the Java code which of the two native does, and the reread is right either way.

The parts have the same weakness. Once mDicts is filled, getEffectParts returns it without asking native, and a reset does not change that. With two parts fetched before a reset, the call after it returns the same two wrappers, whatever handles native would now report. The wrappers probably also remember parameter values much as this class remembers its alpha, in which case they would go on showing numbers from before the reset. Setting mDicts to null in resetState sends the next getEffectParts call back through its existing null check, so it asks native for the handles and builds new wrappers from them.

I considered removing the alpha copy and having getCurrentAlpha ask native each time. That would cure the staleness, but the field is there precisely so that the getter avoids a native call, and a getter used while drawing should stay cheap. Pushing the remembered alpha back down after the reset would make both sides agree too, but it would undo part of what the caller just asked for. Assigning a fixed default in Java would be a guess about native behaviour. One extra read per reset is small and assumes nothing.

For the parts, refreshing the existing wrappers in place would keep the array identity, but it needs cooperation from ARCoreEffectParamInterface, and it would still be wrong if the reset changed the handles themselves. Dropping the array is simpler, and rebuilding lazily means a reset whose parts nobody asks for costs nothing more. The visible consequence is that the array after a reset is a different object. ArScanRender takes the array from getEffectParts into a variable, so a caller that holds on to an older array across a reset has to call again to get the new wrappers; that belongs in the method's comment.

Order matters inside resetState. The native reset has to run first, since reading the alpha before it would just fetch the old value again. It also means that if nResetState throws, both remembered values stay as they were. On an object already destroyed, resetState passes a zero handle to native today; it would now pass the same zero to nGetCurrentAlpha as well. I expect that to be tolerated the same way, but it should be checked against the native library.

Several comments stop being true and need to follow. The class header says the alpha is read at construction and written on set, and mentions only the first getEffectParts call as building wrappers. The mDicts comment says built once. The getEffectParts comment promises that later calls never ask native, and the setCurrentAlpha comment promises that later reads match what was sent, which now holds only until a reset.

A test needs the native library or a stand-in for it. It should set an alpha, reset, and check that getCurrentAlpha equals what native reports, for a reset that changes the alpha and for one that does not. It should also check that getEffectParts returns the same array on two calls without a reset between them, and a newly built one after a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded effect configuration handle from ARCoreInterface. It caches the current alpha,
- * read from native at construction and written through on set. On the first getEffectParts call it
- * builds one ARCoreEffectParamInterface per part handle. destroy, called from finalize and from
+ * read from native at construction and after resetState, and written through on set. On the first
+ * getEffectParts call, and on the first one after resetState, it builds one
+ * ARCoreEffectParamInterface per part handle. destroy, called from finalize and from
  * ARCoreInterface.deleteConfiguration, zeroes the handle and clears both caches.
  */
 package com.zendarel.arcorelibrary.core;
@@ -11,11 +12,13 @@
 public class ARCorePlistDataInterface extends NativeClass {
     private long instance = 0;
     /**
-     * Part wrappers, built once and reused; null until a call gets a non-empty handle array.
+     * Part wrappers, reused until the next reset; null until a call gets a non-empty handle
+     * array, and null again after resetState.
      */
     private ARCoreEffectParamInterface[] mDicts = null;
     /**
-     * Java-side copy of the alpha, so getCurrentAlpha does not call native.
+     * Java-side copy of the alpha, so getCurrentAlpha does not call native. resetState reads it
+     * again, because the native reset may change the value.
      */
     private float mCurrentAlpha = 0;
 
@@ -46,7 +49,8 @@
 
     /**
      * A null or empty handle array leaves mDicts null, so the next call asks native again; once
-     * the array is built, later calls return it without asking native.
+     * the array is built, later calls return it without asking native until resetState drops it.
+     * An array obtained before a reset is not updated; call this again to get the current parts.
      */
     public ARCoreEffectParamInterface[] getEffectParts() {
         if (mDicts == null) {
@@ -78,8 +82,15 @@
         return nIsSpecialFacelift(instance);
     }
 
+    /**
+     * Resets the native state, then brings the Java-side copies in line with it: the alpha is
+     * read again and the part wrappers are dropped, to be rebuilt by the next getEffectParts call.
+     */
     public void resetState() {
         nResetState(instance);
+        // Only after the native reset, otherwise the old alpha would be read back.
+        mCurrentAlpha = nGetCurrentAlpha(instance);
+        mDicts = null;
     }
 
     public boolean isSpecialMakeup() {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Updates the cached copy first, so later getCurrentAlpha calls match what was sent to native.
+     * Updates the cached copy first, so later getCurrentAlpha calls match what was sent to native,
+     * until resetState replaces the copy with the value native holds after the reset.
      */
     public void setCurrentAlpha(float fAlpha) {
         mCurrentAlpha = fAlpha;
